The display path strings for the big live, mini live, search rank, search, weather layer and talk tab areas each spell out their leading words in full, so the same word is typed again for every control. A slip in one of them still compiles and quietly sends clicks to a path no report knows. Please make each of these areas state its leading words, and the space that joins them to the rest, in one place. Every public name and every resulting string must stay exactly as it is, and the values must remain compile-time constants.

The display path values in these six areas are complete literals. Each one carries its own copy of the area word, then perhaps a sub-area word, then the control. The word big_live is typed in thirteen values, searchrank in sixteen, search as a first word in thirteen, talk_tab in eight, and mini_live and weather_layer in five each. Nothing in the language ties those copies together; only careful typing does.

That matters because of what these strings are for. They are names that a report groups by, so a value such as "serchrank close" is a perfectly valid string and the compiler has no opinion on it. The click would be logged under a path that nobody looks at, and the expected path would simply show fewer clicks. A wrong separator, for instance two spaces between the words, is worse, because it is almost impossible to see on a printed line.

So the need is structural: the part that all values of an area have in common should exist once, and each value should state only what is its own. The comments already describe the values this way. They say that the big_live values share their first word, that three-word ones put cover_view or play_view in between, and that the tab values add the word tab. I want the declarations to express the same thing the comments do.

I introduce a small set of private constants, one for each area and one for each sub-area that has several values. AREA_BIG_LIVE is the base, and AREA_BIG_LIVE_COVER and AREA_BIG_LIVE_PLAY are built from it. AREA_SEARCHRANK_TAB is built from AREA_SEARCHRANK, and the suggest and recent groups are built from AREA_SEARCH. Mini live, the weather layer and the talk tab need only one each.

The choice I think about longest is where the joining space goes. If the shared constant is the bare word, every value has to begin its own part with a space, and forgetting it yields "mini_liveclose". That only moves the typing risk from the word to the separator. By ending the shared constant with the space, the separator is also written once per level, and the remaining part reads as ordinary words. The price is that an AREA constant is not a valid display path by itself, which is why these are private and why their comment says so.

The trailing space also keeps two similar areas apart. The words search and searchrank begin with the same letters, and AREA_SEARCH being "search " cannot run into the next word by accident. AREA_SEARCH + "search_btn" gives "search search_btn", as the literal does today.

Another route is a static helper that joins its arguments with a space, in the manner the comment attributes to AppClickLog.Builder.dpath. I reject it for these fields. A method call is not a constant expression, so the values would be computed when the class is initialised, and any code that uses one as a case label or an annotation argument would stop compiling. I do not know whether such code exists, but public string constants invite it, and there is nothing to gain by closing that door.

Concatenating string constants with + has none of that cost. A final String field initialised from literals and other constant fields is itself a constant variable, so the compiler folds the whole thing into one interned string. Callers get the folded value copied into their own class files exactly as before, and the private constants being inaccessible to them does not matter. The app name that the click, event and page loggers pass is a separate constant and is not involved.

Take DPATH_HOME_LIVE_BIG_VOLUME_OFF as an example. Under the present line it is the literal "big_live play_view volumeoff_btn". Under the new one, AREA_BIG_LIVE is "big_live ", AREA_BIG_LIVE_PLAY appends "play_view " to make "big_live play_view ", and the field appends "volumeoff_btn". The result is "big_live play_view volumeoff_btn", character for character the same.

The search rank pair is the example where a mix-up is easiest. DPATH_SEARCHRANK_TAB_NEWS is "searchrank tab news" and DPATH_SEARCHRANK_NEWS is "searchrank news", and both strings must stay distinct. The first now takes AREA_SEARCHRANK_TAB, which is "searchrank tab ", and the second takes AREA_SEARCHRANK, which is "searchrank "; both append "news" and come out as they are now. DPATH_SEARCHRANK_TITLE_HOTISSUE has a middle word of its own, title, but it is the only value with it, so it stays in the appended part instead of getting a group for one member. The same reasoning leaves search_window and search_hit inside their own values.

Declaration order is a real constraint. A static field initialiser may not refer by simple name to a field declared further down, so the shared constants have to sit above the first value that uses them. I put them directly before the dpath heading, which satisfies that for every area and keeps them next to the strings they serve. Among themselves, each base comes before the sub-areas built on it.

There is one honest drawback: searching the source for a complete path such as "talk_tab talk_more" no longer lands on its declaration line. I accept that. The last words stay on the line and are usually distinctive enough, and the comment above the talk values still quotes two of the full strings. The comments around these groups describe the resulting strings and not how they are written, so they remain correct and I leave them alone.

I restrict this to groups of five or more values with a common first word, since that is where the repetition is heavy enough to pay for another name. The single-word weather values next to the layer group, weather_refresh and weather, show the other side: they have no shared leading word followed by a space, so they stay plain literals. Folding weather_refresh into some weather prefix would need a different separator and would blur a distinction that the values make on purpose.

A test should pin the strings, not the construction. The most useful one compares each of the sixty rewritten fields with its full literal, written out independently, because that is precisely what must not move. A second check could walk the public fields whose names start with DPATH_ and assert that no value starts or ends with a space or contains two in a row, which would catch a later value appended with a stray leading space. Using one of the fields as a case label in the test would also make the compiler confirm that it is still a constant expression.

@@ -56,6 +56,25 @@
 	 */
 	public static final String PAGE_LIVE_PLAYER = "LIVE_PLAYER";
 
+	// leading words shared by groups of dpath values
+	/**
+	 * Each AREA value holds the leading word or words of one group of display paths and ends with
+	 * the single space that joins them to the rest. It is not a display path by itself, so it stays
+	 * private. Append the remaining words without a leading space: AREA_MINI_LIVE + "close" is
+	 * "mini_live close". Keep these above the values that are built from them.
+	 */
+	private static final String AREA_BIG_LIVE = "big_live ";
+	private static final String AREA_BIG_LIVE_COVER = AREA_BIG_LIVE + "cover_view ";
+	private static final String AREA_BIG_LIVE_PLAY = AREA_BIG_LIVE + "play_view ";
+	private static final String AREA_MINI_LIVE = "mini_live ";
+	private static final String AREA_SEARCHRANK = "searchrank ";
+	private static final String AREA_SEARCHRANK_TAB = AREA_SEARCHRANK + "tab ";
+	private static final String AREA_SEARCH = "search ";
+	private static final String AREA_SEARCH_SUGGEST = AREA_SEARCH + "search_suggest ";
+	private static final String AREA_SEARCH_RECENT = AREA_SEARCH + "search_recent ";
+	private static final String AREA_WEATHER_LAYER = "weather_layer ";
+	private static final String AREA_TALK_TAB = "talk_tab ";
+
 	// dpath
 	public static final String DPATH_HOME_URL_INPUT = "url_input";
 	public static final String DPATH_HOME_LATEST_BROWSER = "pre_btn";
@@ -63,34 +82,34 @@
 	 * Equals what AppClickLog.Builder.dpath("big_live", "cover_view", "play_btn") stores, because
 	 * that method joins its non-empty parts with one space.
 	 */
-	public static final String DPATH_HOME_LIVE_BIG_COVER_PLAY = "big_live cover_view play_btn";
-	public static final String DPATH_HOME_LIVE_BIG_COVER_HD = "big_live cover_view HD_btn";
-	public static final String DPATH_HOME_LIVE_BIG_COVER_KAKAOTV = "big_live cover_view kakaotv_btn";
+	public static final String DPATH_HOME_LIVE_BIG_COVER_PLAY = AREA_BIG_LIVE_COVER + "play_btn";
+	public static final String DPATH_HOME_LIVE_BIG_COVER_HD = AREA_BIG_LIVE_COVER + "HD_btn";
+	public static final String DPATH_HOME_LIVE_BIG_COVER_KAKAOTV = AREA_BIG_LIVE_COVER + "kakaotv_btn";
 	/**
 	 * All big_live values share their first word. Those with three words put a sub-area word,
 	 * cover_view or play_view, between that prefix and the control word.
 	 */
-	public static final String DPATH_HOME_LIVE_BIG_CONTROLLER_PLAY = "big_live play_view play_btn";
-	public static final String DPATH_HOME_LIVE_BIG_CONTROLLER_PAUSE = "big_live play_view pause_btn";
-	public static final String DPATH_HOME_LIVE_BIG_CONTROLLER_LIVE_TALK = "big_live play_view livetalk_btn";
-	public static final String DPATH_HOME_LIVE_BIG_CONTROLLER_FLOATING = "big_live play_view floating_btn";
-	public static final String DPATH_HOME_LIVE_BIG_VOLUME_ON = "big_live play_view volumeon_btn";
-	public static final String DPATH_HOME_LIVE_BIG_VOLUME_OFF = "big_live play_view volumeoff_btn";
-	public static final String DPATH_HOME_LIVE_BIG_COLLAPSE = "big_live close_btn";
-	public static final String DPATH_HOME_LIVE_BIG_EXPAND = "big_live open_btn";
-	public static final String DPATH_HOME_LIVE_BIG_LIST_ITEM = "big_live live";
-	public static final String DPATH_HOME_LIVE_BIG_TITLE = "big_live title";
+	public static final String DPATH_HOME_LIVE_BIG_CONTROLLER_PLAY = AREA_BIG_LIVE_PLAY + "play_btn";
+	public static final String DPATH_HOME_LIVE_BIG_CONTROLLER_PAUSE = AREA_BIG_LIVE_PLAY + "pause_btn";
+	public static final String DPATH_HOME_LIVE_BIG_CONTROLLER_LIVE_TALK = AREA_BIG_LIVE_PLAY + "livetalk_btn";
+	public static final String DPATH_HOME_LIVE_BIG_CONTROLLER_FLOATING = AREA_BIG_LIVE_PLAY + "floating_btn";
+	public static final String DPATH_HOME_LIVE_BIG_VOLUME_ON = AREA_BIG_LIVE_PLAY + "volumeon_btn";
+	public static final String DPATH_HOME_LIVE_BIG_VOLUME_OFF = AREA_BIG_LIVE_PLAY + "volumeoff_btn";
+	public static final String DPATH_HOME_LIVE_BIG_COLLAPSE = AREA_BIG_LIVE + "close_btn";
+	public static final String DPATH_HOME_LIVE_BIG_EXPAND = AREA_BIG_LIVE + "open_btn";
+	public static final String DPATH_HOME_LIVE_BIG_LIST_ITEM = AREA_BIG_LIVE + "live";
+	public static final String DPATH_HOME_LIVE_BIG_TITLE = AREA_BIG_LIVE + "title";
 
 	/**
 	 * The mini_live values have exactly two words, with no sub-area word between the prefix and
 	 * the control. For example, "mini_live volumeoff_btn" differs from "big_live play_view
 	 * volumeoff_btn" in both prefix and length.
 	 */
-	public static final String DPATH_HOME_LIVE_MINI_CLOSE = "mini_live close";
-	public static final String DPATH_HOME_LIVE_MINI_INFO = "mini_live title";
-	public static final String DPATH_HOME_LIVE_MINI_VOLUME_OFF = "mini_live volumeoff_btn";
-	public static final String DPATH_HOME_LIVE_MINI_VOLUME_ON = "mini_live volumeon_btn";
-	public static final String DPATH_HOME_LIVE_MINI_THUMBNAIL = "mini_live thumbnail";
+	public static final String DPATH_HOME_LIVE_MINI_CLOSE = AREA_MINI_LIVE + "close";
+	public static final String DPATH_HOME_LIVE_MINI_INFO = AREA_MINI_LIVE + "title";
+	public static final String DPATH_HOME_LIVE_MINI_VOLUME_OFF = AREA_MINI_LIVE + "volumeoff_btn";
+	public static final String DPATH_HOME_LIVE_MINI_VOLUME_ON = AREA_MINI_LIVE + "volumeon_btn";
+	public static final String DPATH_HOME_LIVE_MINI_THUMBNAIL = AREA_MINI_LIVE + "thumbnail";
 
 	public static final String DPATH_SIDE_CLOSE = "side close";
 
@@ -98,22 +117,22 @@
 	 * All search rank values begin with searchrank. The four tab values add the word tab before
 	 * the tab name, so "searchrank tab news" and "searchrank news" are different strings.
 	 */
-	public static final String DPATH_SEARCHRANK_TAB_HOTISSUE = "searchrank tab hotissue";
-	public static final String DPATH_SEARCHRANK_TAB_NEWS = "searchrank tab news";
-	public static final String DPATH_SEARCHRANK_TAB_SPORTS = "searchrank tab sports";
-	public static final String DPATH_SEARCHRANK_TAB_ENTER = "searchrank tab enter";
-	public static final String DPATH_SEARCHRANK_CLOSE = "searchrank close";
-	public static final String DPATH_SEARCHRANK_ENTER = "searchrank enter";
-	public static final String DPATH_SEARCHRANK_HOTISSUE = "searchrank hotissue";
-	public static final String DPATH_SEARCHRANK_NEWS = "searchrank news";
-	public static final String DPATH_SEARCHRANK_SPORTS = "searchrank sports";
-	public static final String DPATH_SEARCHRANK_REFRESH = "searchrank refresh";
-	public static final String DPATH_SEARCHRANK_OPENCLOSE = "searchrank openclose";
-	public static final String DPATH_SEARCHRANK_ROLLING = "searchrank rolling";
-	public static final String DPATH_SEARCHRANK_NEXTSWIPE = "searchrank nextswipe";
-	public static final String DPATH_SEARCHRANK_PREVSWIPE = "searchrank prevswipe";
-	public static final String DPATH_SEARCHRANK_TITLE_HOTISSUE = "searchrank title hotissue";
-	public static final String DPATH_SEARCHRANK_TEXT_DECO = "searchrank special_text";
+	public static final String DPATH_SEARCHRANK_TAB_HOTISSUE = AREA_SEARCHRANK_TAB + "hotissue";
+	public static final String DPATH_SEARCHRANK_TAB_NEWS = AREA_SEARCHRANK_TAB + "news";
+	public static final String DPATH_SEARCHRANK_TAB_SPORTS = AREA_SEARCHRANK_TAB + "sports";
+	public static final String DPATH_SEARCHRANK_TAB_ENTER = AREA_SEARCHRANK_TAB + "enter";
+	public static final String DPATH_SEARCHRANK_CLOSE = AREA_SEARCHRANK + "close";
+	public static final String DPATH_SEARCHRANK_ENTER = AREA_SEARCHRANK + "enter";
+	public static final String DPATH_SEARCHRANK_HOTISSUE = AREA_SEARCHRANK + "hotissue";
+	public static final String DPATH_SEARCHRANK_NEWS = AREA_SEARCHRANK + "news";
+	public static final String DPATH_SEARCHRANK_SPORTS = AREA_SEARCHRANK + "sports";
+	public static final String DPATH_SEARCHRANK_REFRESH = AREA_SEARCHRANK + "refresh";
+	public static final String DPATH_SEARCHRANK_OPENCLOSE = AREA_SEARCHRANK + "openclose";
+	public static final String DPATH_SEARCHRANK_ROLLING = AREA_SEARCHRANK + "rolling";
+	public static final String DPATH_SEARCHRANK_NEXTSWIPE = AREA_SEARCHRANK + "nextswipe";
+	public static final String DPATH_SEARCHRANK_PREVSWIPE = AREA_SEARCHRANK + "prevswipe";
+	public static final String DPATH_SEARCHRANK_TITLE_HOTISSUE = AREA_SEARCHRANK + "title hotissue";
+	public static final String DPATH_SEARCHRANK_TEXT_DECO = AREA_SEARCHRANK + "special_text";
 
 	public static final String DPATH_HEADER_DELIVERY_DELIVERY_BTN = "header delivery delivery_btn";
 	public static final String DPATH_HEADER_CHANNEL_CHANNEL_BTN = "header channel channel_btn";
@@ -146,19 +165,19 @@
 	 * The search values start with search, followed by a sub-area word such as search_suggest or
 	 * search_recent and then the control. DPATH_SEARCH_SEARCH_BTN has only two words.
 	 */
-	public static final String DPATH_SEARCH_SEARCH_WINDOW_OPEN = "search search_window open";
-	public static final String DPATH_SEARCH_SEARCH_SUGGEST_INPUT = "search search_suggest input";
-	public static final String DPATH_SEARCH_SEARCH_SUGGEST_MOVE = "search search_suggest move";
-	public static final String DPATH_SEARCH_SEARCH_SUGGEST_LINK_SUGGEST = "search search_suggest link_suggest";
-	public static final String DPATH_SEARCH_SEARCH_SUGGEST_RECENT = "search search_suggest recent";
-	public static final String DPATH_SEARCH_SEARCH_SUGGEST_CLOSE = "search search_suggest close";
-	public static final String DPATH_SEARCH_SEARCH_SUGGEST_URLMOVE = "search search_suggest urlmove";
-	public static final String DPATH_SEARCH_SEARCH_RECENT_KEYWORD = "search search_recent keyword";
-	public static final String DPATH_SEARCH_SEARCH_RECENT_DELETE = "search search_recent delete";
-	public static final String DPATH_SEARCH_SEARCH_RECENT_HIDE = "search search_recent hide";
-	public static final String DPATH_SEARCH_SEARCH_RECENT_CLOSE = "search search_recent close";
-	public static final String DPATH_SEARCH_SEARCH_BTN = "search search_btn";
-	public static final String DPATH_SEARCH_SEARCH_HIT_KEYWORD = "search search_hit keyword";
+	public static final String DPATH_SEARCH_SEARCH_WINDOW_OPEN = AREA_SEARCH + "search_window open";
+	public static final String DPATH_SEARCH_SEARCH_SUGGEST_INPUT = AREA_SEARCH_SUGGEST + "input";
+	public static final String DPATH_SEARCH_SEARCH_SUGGEST_MOVE = AREA_SEARCH_SUGGEST + "move";
+	public static final String DPATH_SEARCH_SEARCH_SUGGEST_LINK_SUGGEST = AREA_SEARCH_SUGGEST + "link_suggest";
+	public static final String DPATH_SEARCH_SEARCH_SUGGEST_RECENT = AREA_SEARCH_SUGGEST + "recent";
+	public static final String DPATH_SEARCH_SEARCH_SUGGEST_CLOSE = AREA_SEARCH_SUGGEST + "close";
+	public static final String DPATH_SEARCH_SEARCH_SUGGEST_URLMOVE = AREA_SEARCH_SUGGEST + "urlmove";
+	public static final String DPATH_SEARCH_SEARCH_RECENT_KEYWORD = AREA_SEARCH_RECENT + "keyword";
+	public static final String DPATH_SEARCH_SEARCH_RECENT_DELETE = AREA_SEARCH_RECENT + "delete";
+	public static final String DPATH_SEARCH_SEARCH_RECENT_HIDE = AREA_SEARCH_RECENT + "hide";
+	public static final String DPATH_SEARCH_SEARCH_RECENT_CLOSE = AREA_SEARCH_RECENT + "close";
+	public static final String DPATH_SEARCH_SEARCH_BTN = AREA_SEARCH + "search_btn";
+	public static final String DPATH_SEARCH_SEARCH_HIT_KEYWORD = AREA_SEARCH + "search_hit keyword";
 
 	public static final String DPATH_SPECIAL_SEARCH_HISTORY = "special_search history";
 	/**
@@ -179,11 +198,11 @@
 	 * complete word.
 	 */
 	public static final String DPATH_WEATHER_HERE = "weather_here";
-	public static final String DPATH_WEATHER_LAYER_CLOSE = "weather_layer close";
-	public static final String DPATH_WEATHER_LAYER_HERE = "weather_layer here";
-	public static final String DPATH_WEATHER_LAYER_AIR = "weather_layer air";
-	public static final String DPATH_WEATHER_LAYER_WEATHER = "weather_layer weather";
-	public static final String DPATH_WEATHER_LAYER_MORE = "weather_layer more";
+	public static final String DPATH_WEATHER_LAYER_CLOSE = AREA_WEATHER_LAYER + "close";
+	public static final String DPATH_WEATHER_LAYER_HERE = AREA_WEATHER_LAYER + "here";
+	public static final String DPATH_WEATHER_LAYER_AIR = AREA_WEATHER_LAYER + "air";
+	public static final String DPATH_WEATHER_LAYER_WEATHER = AREA_WEATHER_LAYER + "weather";
+	public static final String DPATH_WEATHER_LAYER_MORE = AREA_WEATHER_LAYER + "more";
 	public static final String DPATH_WEATHER_REFRESH = "weather_refresh";
 	public static final String DPATH_WEATHER = "weather";
 
@@ -231,14 +250,14 @@
 	 * DPATH_LIVE_PLAYER_TALK_SUBMIT holds "talk_tab talk_input" and
 	 * DPATH_LIVE_PLAYER_TALK_LOAD_MORE holds "talk_tab talk_more".
 	 */
-	public static final String DPATH_LIVE_PLAYER_TALK_TAB = "talk_tab tab";
-	public static final String DPATH_LIVE_PLAYER_TALK_AUTO_REFRESH = "talk_tab talk_auto_refresh";
-	public static final String DPATH_LIVE_PLAYER_TALK_LOAD_MORE = "talk_tab talk_more";
-	public static final String DPATH_LIVE_PLAYER_TALK_SCROLL_TOP = "talk_tab talk_up";
-	public static final String DPATH_LIVE_PLAYER_TALK_REFRESH = "talk_tab talk_refresh";
-	public static final String DPATH_LIVE_PLAYER_TALK_DELETE = "talk_tab talk_delete";
-	public static final String DPATH_LIVE_PLAYER_TALK_REPORT = "talk_tab talk_report";
-	public static final String DPATH_LIVE_PLAYER_TALK_SUBMIT = "talk_tab talk_input";
+	public static final String DPATH_LIVE_PLAYER_TALK_TAB = AREA_TALK_TAB + "tab";
+	public static final String DPATH_LIVE_PLAYER_TALK_AUTO_REFRESH = AREA_TALK_TAB + "talk_auto_refresh";
+	public static final String DPATH_LIVE_PLAYER_TALK_LOAD_MORE = AREA_TALK_TAB + "talk_more";
+	public static final String DPATH_LIVE_PLAYER_TALK_SCROLL_TOP = AREA_TALK_TAB + "talk_up";
+	public static final String DPATH_LIVE_PLAYER_TALK_REFRESH = AREA_TALK_TAB + "talk_refresh";
+	public static final String DPATH_LIVE_PLAYER_TALK_DELETE = AREA_TALK_TAB + "talk_delete";
+	public static final String DPATH_LIVE_PLAYER_TALK_REPORT = AREA_TALK_TAB + "talk_report";
+	public static final String DPATH_LIVE_PLAYER_TALK_SUBMIT = AREA_TALK_TAB + "talk_input";
 
 	/**
 	 * Equals the last two words of DPATH_HOME_LIVE_BIG_CONTROLLER_FLOATING, without the big_live
